The DDL tests in this base class each repeat the same JDBC boilerplate. The tests for adding and dropping foreign keys, normal indexes, unique indexes and tables wrap every statement they run in a try/catch that prints the stack trace and fails with a message. The tests that keep only a statement also repeat a block that closes the statement and its connection. That makes each test hard to read, and a fix to the pattern must be copied to every place. The tests should read as the steps they check, with the same messages, failures and cleanup as today.

Every DDL test here follows the same shape. A test asks the platform for a SQL string, opens a connection, creates a statement and runs the SQL. If the database rejects it, the test prints the stack trace and calls fail with a message. The statement and connection are closed in a finally block that swallows any SQLException. The foreign key test, the normal index test and the unique index test each copy this pattern twice, once for the add and once for the drop. Each also has the same finally block, which gets the connection back through stmt.getConnection(), closes the statement and then the connection, and ignores errors. testAlterColumnName ends with that same finally block, and testAddDropTable repeats the execute-or-fail catch twice.

The cause is that the class has no shared helpers for these steps. Each test carries its own copy of the JDBC handling. The important parts get lost among the catch blocks: which SQL is generated, in what order it runs, and which message marks which failure. The two index tests differ only in the index type, the index name and one println, yet each has about thirty lines of identical scaffolding.

I want three small protected helpers in the base class, placed after the abstract createTable2Sql. The first opens a statement on a new connection from dataSource and fails the test with a given message if that throws. The second runs one SQL string on a statement and, on SQLException, prints the stack trace and fails with a given message. The third closes a statement and the connection it came from, ignores any SQLException, and does nothing for a null statement. Each helper has the body of one of the copied blocks, so the behaviour stays exactly the same.

Opening the statement needs its own helper because of where the current code does it. The foreign key and index tests call dataSource.getConnection().createStatement() inside the same try as the first execute. A failure to connect is therefore reported as a test failure with the add message, not as an error with a raw SQLException. To keep that, the statement helper takes the message and fails with it. Each test passes the same text its add step uses, so a broken connection still reads "should be able to add FK constraint" or "should be able to add index". The helper has a return null after fail only so that it compiles. fail always throws, so a null statement never reaches the execute helper.

I considered one larger helper that takes the add SQL, the drop SQL and both messages and does the whole add-then-drop round trip. It would cut more lines, but it changes the order of calls. Today sqlDropForeignKey and sqlDropIndex are called only after the add has run. If the add fails, the drop SQL is never generated. A combined helper would need the drop string up front. Platform SQL generation is probably free of side effects, but I don't want the test to stop showing the sequence it checks. With per-statement helpers, each test still reads add, generate drop, drop.

I also don't want the close helper to take a connection argument for every case. The tests I am tidying keep only the statement and already get the connection back through getConnection, so the helper does the same: it reads the connection first, then closes the statement, then the connection. testAddDropTable opens its connection outside the try and closes that variable directly in its own finally. I leave that finally alone and use only the execute helper there. For a pooled data source, the object the statement reports might not be the one the test received, and I won't change which object gets closed.

Take the foreign key test. Today it builds the FK_JUNIT_1 SQL and opens a statement inside a nested try. If the add throws, it prints the trace and fails with "should be able to add FK constraint". Otherwise it generates the drop SQL and runs it in a second try. If that throws, it fails with "should be able to drop  FK constraint", with two spaces. The finally block then closes everything. With the helpers, the test body becomes a statement call, an execute call, the drop generation and a second execute call, with closeQuietly in the finally. The double space in the drop message stays as it is, because that text is part of what a failing run prints.

Now take the normal index test when the database refuses the drop of IDX_JUNIT_1. Today the add succeeds, sqlDropIndex(tableName1, "IDX_JUNIT_1") is generated, the drop throws, the trace is printed, and the test fails with "should be able to drop index". The finally block closes the statement and its connection and ignores any error. With the helpers the same sequence happens: the execute helper prints the trace and calls fail, the AssertionFailedError passes through the outer try, and closeQuietly closes both objects before JUnit records the failure. The unique index test with IDX_JUNIT_UQ and the "UNIQUE" type behaves the same way.

In testAlterColumnName I change only the finally block. Its try and catch wrap the rename and the check select in one block with a single message, and that reads clearly enough. The finally block, though, is a copy of the one in the index tests, and closeQuietly(stmt) does exactly what it did. The comment in that test says the finally block gets the connection back through stmt.getConnection(). That stays true, because the finally now reaches it through the helper, which calls stmt.getConnection().

In testAddDropTable the two inner try/catch blocks become two calls to the execute helper with "should be able to add table" and "should be able to drop table". The comment above says a failed create makes fail() throw so the drop is not tried. That still holds, because the helper's fail throws before sqlDropTable is reached.

A few edge cases. If getConnection succeeds but createStatement throws, the connection is not closed. That is true today, since the connection is never stored in a variable, and the helper keeps it that way rather than quietly changing cleanup. If stmt is null when the finally runs, closeQuietly does nothing, matching the current if (stmt != null) guard. SQLExceptions during close are still swallowed with no output, as in the blocks being replaced, and I leave the printStackTrace in setupTables' own finally untouched.

Subclasses only implement the four abstract methods, so the new protected names are probably free of clashes. H2DatabasePlatformTest overrides createDatabasePlatform, createDataSource, createTable1Sql and createTable2Sql and still compiles unchanged. No public method changes signature, and no assertion is dropped or weakened. Every fail call keeps its message, and every test runs the same SQL in the same order on the same statement.

Running the concrete subclasses should show the same results as before: the same tests pass, and a forced failure, such as a platform returning invalid index SQL, should produce the same message. A check worth making is that a failing add still leaves no open statement behind, which closeQuietly in each finally block ensures.

@@ -208,6 +208,48 @@
 	 */
 	protected abstract String createTable2Sql();
 
+	/**
+	 * Gets a new connection from the data source and a statement on it. A SQLException is printed
+	 * and fails the test with the given message. Close the result with closeQuietly.
+	 */
+	protected Statement createStatementOrFail(String message) {
+		try {
+			return dataSource.getConnection().createStatement();
+		} catch (SQLException sqle) {
+			sqle.printStackTrace();
+			fail(message);
+			return null;
+		}
+	}
+
+	/**
+	 * Runs SQL that the test expects to succeed. A SQLException is printed and fails the test with
+	 * the given message.
+	 */
+	protected void executeOrFail(Statement stmt, String sql, String message) {
+		try {
+			stmt.execute(sql);
+		} catch (SQLException sqle) {
+			sqle.printStackTrace();
+			fail(message);
+		}
+	}
+
+	/**
+	 * Closes the statement and then the connection it came from, ignoring any SQLException. Does
+	 * nothing for a null statement.
+	 */
+	protected void closeQuietly(Statement stmt) {
+		if (stmt != null) {
+			try {
+				Connection conn = stmt.getConnection();
+				stmt.close();
+				conn.close();
+			} catch (SQLException e) {
+			}
+		}
+	}
+
 	public void testGetTableNames() throws Exception {
 		System.out.println("testGetTableNames()");
 		// Passes as long as the default schema lists at least one table; after setUp it should
@@ -328,14 +370,7 @@
 			sqle.printStackTrace();
 			fail("should be able to rename column");
 		} finally {
-			if (stmt != null) {
-				try {
-					Connection conn = stmt.getConnection();
-					stmt.close();
-					conn.close();
-				} catch (SQLException e) {
-				}
-			}
+			closeQuietly(stmt);
 		}
 
 	}
@@ -357,20 +392,10 @@
 		sql = platform.sqlCreateTable("CREATE_TABLE", "ID", null);
 
 		try {
-			try {
-				stmt.execute(sql);
-			} catch (SQLException sqle) {
-				sqle.printStackTrace();
-				fail("should be able to add table");
-			}
+			executeOrFail(stmt, sql, "should be able to add table");
 
 			sql = platform.sqlDropTable("CREATE_TABLE");
-			try {
-				stmt.execute(sql);
-			} catch (SQLException sqle) {
-				sqle.printStackTrace();
-				fail("should be able to drop table");
-			}
+			executeOrFail(stmt, sql, "should be able to drop table");
 		} finally {
 			if (stmt != null)
 				try {
@@ -393,32 +418,13 @@
 
 		Statement stmt = null;
 		try {
-			try {
-				stmt = dataSource.getConnection().createStatement();
-
-				stmt.execute(sql);
-			} catch (SQLException sqle) {
-				sqle.printStackTrace();
-				fail("should be able to add FK constraint");
-			}
+			stmt = createStatementOrFail("should be able to add FK constraint");
+			executeOrFail(stmt, sql, "should be able to add FK constraint");
 
 			sql = platform.sqlDropForeignKey(tableName2, "FK_JUNIT_1");
-
-			try {
-				stmt.execute(sql);
-			} catch (SQLException sqle) {
-				sqle.printStackTrace();
-				fail("should be able to drop  FK constraint");
-			}
-		} finally {
-			if (stmt != null) {
-				try {
-					Connection conn = stmt.getConnection();
-					stmt.close();
-					conn.close();
-				} catch (SQLException e) {
-				}
-			}
+			executeOrFail(stmt, sql, "should be able to drop  FK constraint");
+		} finally {
+			closeQuietly(stmt);
 		}
 
 	}
@@ -447,31 +453,13 @@
 
 		Statement stmt = null;
 		try {
-			try {
-				stmt = dataSource.getConnection().createStatement();
-				stmt.execute(sql);
-			} catch (SQLException sqle) {
-				sqle.printStackTrace();
-				fail("should be able to add index");
-			}
+			stmt = createStatementOrFail("should be able to add index");
+			executeOrFail(stmt, sql, "should be able to add index");
 
 			sql = platform.sqlDropIndex(tableName1, "IDX_JUNIT_1");
-
-			try {
-				stmt.execute(sql);
-			} catch (SQLException sqle) {
-				sqle.printStackTrace();
-				fail("should be able to drop index");
-			}
-		} finally {
-			if (stmt != null) {
-				try {
-					Connection conn = stmt.getConnection();
-					stmt.close();
-					conn.close();
-				} catch (SQLException e) {
-				}
-			}
+			executeOrFail(stmt, sql, "should be able to drop index");
+		} finally {
+			closeQuietly(stmt);
 		}
 
 	}
@@ -485,31 +473,13 @@
 
 		Statement stmt = null;
 		try {
-			try {
-				stmt = dataSource.getConnection().createStatement();
-				stmt.execute(sql);
-			} catch (SQLException sqle) {
-				sqle.printStackTrace();
-				fail("should be able to add index");
-			}
+			stmt = createStatementOrFail("should be able to add index");
+			executeOrFail(stmt, sql, "should be able to add index");
 
 			sql = platform.sqlDropIndex(tableName1, "IDX_JUNIT_UQ");
-
-			try {
-				stmt.execute(sql);
-			} catch (SQLException sqle) {
-				sqle.printStackTrace();
-				fail("should be able to drop index");
-			}
-		} finally {
-			if (stmt != null) {
-				try {
-					Connection conn = stmt.getConnection();
-					stmt.close();
-					conn.close();
-				} catch (SQLException e) {
-				}
-			}
+			executeOrFail(stmt, sql, "should be able to drop index");
+		} finally {
+			closeQuietly(stmt);
 		}
 
 	}
